The tests only ever link an address to a single citizen: the helper that builds a linked address makes exactly one link, and no case covers an address that belongs to several citizens at once, such as a home shared by two people. That leaves the many-citizens side of the address link table unexercised. Add a case where one address is linked to two citizens through its own cascaded link set. It should confirm that both link rows are written with the address key and that each citizen finds the same address. The existing cases must keep behaving exactly as today.

Today `linkedAddress(citizen, street)` builds an `Address`, creates one `AddressLink` pointing at the given citizen and back at the address, and wraps it in a `HashSet` copy of `Set.of(link)` before handing it to `setAddressLinks`. Every address in the class is built that way, or by hand as in the stray-link case, and each ends up with at most one link that names a citizen. The link entity sits between citizens and addresses, so one address can presumably carry links to several citizens. Nothing here shows that one address, persisted once, can be reached from two different citizens.

I want a case where a single address is linked to two citizens. The natural way to build it is the same way the file already builds links: through the address's own cascaded set, so that persisting the address writes every link. So I generalise the construction rather than hand-rolling a second set in the test body. A new private helper, `addressLinkedTo(String street, Citizen... citizens)`, creates one link per citizen in a modifiable `HashSet`. `linkedAddress` becomes a one-line delegation to it. All three existing calls keep their signature and their result.

I considered changing `linkedAddress` itself into a varargs method, but that breaks the Queen case. `linkedAddress(null, "Queen")` relies on passing a null citizen to get one link with only its address set. With varargs in the citizen position, a bare null becomes ambiguous, and dropping the argument would yield zero links, so the JSON check on `addressLinks.get(0)` would fail. With delegation, `linkedAddress` passes a `Citizen`-typed variable, so a null arrives as a one-element array holding null. The loop then still makes exactly one link whose citizen is null, and the comment on that call stays true.

The new test persists both citizens first and then the address, inside one transaction. This mirrors the first test, where the citizen is made managed before the address cascades links that refer to it. It then counts rows in `ASSOC_ADDR` with `ADDRNUM` equal to the address id and expects `2L`, in the same `Long` form the other counts use. In a second transaction it queries `AddressLink` by each citizen's id with `getSingleResult()`. For each citizen it checks that the link's address has the shared id and the street "Harbour". Filtering by citizen id and address key keeps it independent of rows left behind by other tests in the shared database.

One edge worth pinning is the set itself. If two fresh `AddressLink` instances were treated as equal before they have ids, the `HashSet` would silently keep one link, and the shared case would quietly degrade into the single-citizen case. The existing stray-link test already puts two fresh links into `Set.of`, which throws on duplicates, so they are probably distinct objects to the set. Still, the row count of 2 is what catches a collapse, so I keep it as an exact equality rather than "at least one".

For inputs: under the present helper, `linkedAddress(citizen, "Main")` gives an address with a one-element link set, and the same holds after the change, because it becomes `addressLinkedTo("Main", citizen)`. `linkedAddress(null, "Queen")` gives one link with a null citizen both before and after. The new call `addressLinkedTo("Harbour", first, second)` gives a two-element set. Persisting it writes two `ASSOC_ADDR` rows with the same `ADDRNUM`, and each citizen's single link resolves to that address.

I deliberately leave out removing the shared address. The citizens may hold their own collections of links, and deleting links out from under managed citizens could interact with cascades I have not checked. The stray-link case already covers removal.

Beyond the helper and the test, two comments now understate the class. The file header says address links are written only through an address's link set. That is still true, but it should mention that one address may carry a link per citizen. The class Javadoc lists what the class covers and should name the shared address too. Neither changes behaviour. No new imports are needed: `Set`, `HashSet` and `List` are already imported, and the test uses only `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Stores citizens, addresses, their links and a phone, then reads them back by JPQL, by raw SQL
- * and as JSON. Address links are written only through an address's link set, while the phone and
- * its link are persisted one by one. The tests share one database opened for the class, so each
- * query narrows by citizen id, street or key rather than counting whole tables.
+ * and as JSON. Address links are written only through an address's link set, which may hold one
+ * link per citizen when an address is shared, while the phone and its link are persisted one by
+ * one. The tests share one database opened for the class, so each query narrows by citizen id,
+ * street or key rather than counting whole tables.
  */
 package com.quavitro.jpa.jobs;
 
@@ -33,7 +34,8 @@
 import org.locationtech.jts.geom.Point;
 
 /**
- * J4: a citizen with two addresses, one of them geocoded, and a phone.
+ * J4: a citizen with two addresses, one of them geocoded, and a phone; and an address shared by two
+ * citizens.
  */
 class CitizenJobTest {
 
@@ -55,13 +57,23 @@
 
     /** A new address linked to the citizen through a link in its own cascaded set. */
     private static Address linkedAddress(Citizen citizen, String street) {
+        // A null citizen still arrives as one element, so it still gives exactly one link.
+        return addressLinkedTo(street, citizen);
+    }
+
+    /** A new address with one link per citizen, all held in its own cascaded set. */
+    private static Address addressLinkedTo(String street, Citizen... citizens) {
         Address address = new Address();
         address.setStreetName(street);
-        AddressLink link = new AddressLink();
-        link.setCitizen(citizen);
-        link.setAddress(address);
-        // The HashSet copy gives the address a modifiable set; a bare Set.of would be immutable.
-        address.setAddressLinks(new HashSet<>(Set.of(link)));
+        // A HashSet gives the address a modifiable set; a bare Set.of would be immutable.
+        Set<AddressLink> links = new HashSet<>();
+        for (Citizen citizen : citizens) {
+            AddressLink link = new AddressLink();
+            link.setCitizen(citizen);
+            link.setAddress(address);
+            links.add(link);
+        }
+        address.setAddressLinks(links);
         return address;
     }
 
@@ -105,6 +117,29 @@
         // 37.7749.
         assertEquals("POINT (-122.4194 37.7749)",
                 db.queryOne("select cast(ADDRESS_GEO_PT as varchar) from ADDRESSES where STREET = ?", "Main"));
+    }
+
+    @Test
+    void anAddressSharedByTwoCitizensIsFoundFromEitherCitizen() throws Exception {
+        Citizen first = new Citizen();
+        Citizen second = new Citizen();
+        Address shared = addressLinkedTo("Harbour", first, second);
+        db.inTransaction(em -> {
+            // Both citizens are managed before the address cascades its two links to them.
+            em.persist(first);
+            em.persist(second);
+            em.persist(shared);
+        });
+        // One link row per citizen, both carrying the shared address key.
+        assertEquals(2L, db.queryOne("select count(*) from ASSOC_ADDR where ADDRNUM = ?", shared.getId()));
+        db.inTransaction(em -> {
+            for (Citizen citizen : List.of(first, second)) {
+                AddressLink link = em.createQuery("select l from AddressLink l where l.citizen.id = :c", AddressLink.class)
+                        .setParameter("c", citizen.getId()).getSingleResult();
+                assertEquals(shared.getId(), link.getAddress().getId());
+                assertEquals("Harbour", link.getAddress().getStreetName());
+            }
+        });
     }
 
     @Test
